The click wiring in the select-address screen's view binding is hard to maintain. Each of the eleven clickable views needs its own numbered field, two lines in the constructor and two more in unbind. All of these have to be kept in step by hand. If one is missed, either a listener stays attached after unbind or unbind fails on a null field. The wiring should be rewritten so that each clickable view is recorded when its listener is attached, and unbind detaches exactly those views. Bind behaviour, error messages and the order of teardown must stay as they are.

Today the binding keeps eleven private View fields, from view2091 to view2136. They exist only so that unbind can later call setOnClickListener(null) on each clickable view. In the constructor, every clickable lookup follows the same four-step pattern. It finds the view, casts it into the activity field when there is one, assigns it to its numbered field, and then sets a listener built from this binding and the target. Unbind has a matching pair of lines per view: clear the listener, then null the field. That makes three separate places per clickable view that have to agree.

The numbers in the field names carry no meaning a reader can use. view2091 is declared first but belongs to the breakoutpoint text view, which is bound fifth. view2133 is declared second but bound first. Nothing ties a field to its view except the assignment line in the constructor and the matching line in unbind. Someone adding a twelfth clickable view has to invent a number, declare the field, and remember both sides. If they forget the assignment but write the unbind line, unbind throws a NullPointerException halfway through teardown. If they forget the unbind line, the listener, and through it this binding and the activity, stays reachable from the view after unbind.

I want the act of attaching a listener to also be the act of recording the view. Then unbind cannot miss one. I will add a small private method, bindClick, that takes the view and its listener. It calls setOnClickListener and appends the view to a list held by the binding. Unbind then walks that list, clears each listener, and empties the list. The eleven numbered fields go away, and so do the eleven pairs of lines in unbind.

I considered keeping a fixed array with one slot per view, indexed by constants. That only moves the numbering problem somewhere else, into the indexes. A growable list is simpler and fits the one thing unbind needs: every view that received a listener, in attachment order.

Order matters because I want unbind to behave exactly as it does now. The current unbind clears listeners in the order rl_intercity_time, tv_start_address_city, tv_intercity_select_boardingpoint, tv_end_address_city, tv_intercity_select_breakoutpoint, tv_intercity_carpooling, tv_intercity_charteredcar, tv_title_left, img_custome_server, img_location, iv_safetycenter. That is the same order in which the constructor attaches them. An ArrayList filled by bindClick in constructor order reproduces that sequence. So the observable calls in unbind keep their order, and the field-nulling block still runs before any listener is detached.

The constructor keeps its order of operations within each clickable view. The view is found first, then castView runs, and only then is the listener attached and the view recorded. A cast failure therefore still throws before any listener is set on that view, just as it does now. The description strings passed to findRequiredView and castView stay character for character. The exceptions a layout mismatch produces name the same fields and methods as before. The listener classes SelectAddressViewClickC through SelectAddressViewClickM are still constructed with this binding and the target. Their constructors are used elsewhere with exactly that signature, so nothing changes for them.

bindClick takes a View.OnClickListener. That is the type setOnClickListener already accepts, and all the listener classes are passed there today, so the parameter type adds no new requirement. The method does not return the view. No caller needs it, because the cast into the activity field happens before the call.

The list is a final field initialised at declaration, so it exists before the constructor body runs its first lookup. I give it an initial capacity of eleven, matching the number of clickable views. That is only a sizing hint and has no effect on behaviour. It needs java.util.List and java.util.ArrayList, so I add those two imports in their own group next to the other non-project imports.

In unbind, the guard against a second call stays first and unchanged. target is read, checked for null, and set to null before anything else, so a second call still throws IllegalStateException with "Bindings already cleared." After the activity fields are nulled, the loop clears each recorded listener. Clearing the list then drops the binding's references to the views, which is what nulling the eleven fields achieved before. Once that is done, the binding holds no view and no target.

One edge case stays as it is and I will not claim otherwise. If a findRequiredView call in the constructor throws partway through, the listeners already attached stay attached. The constructor never returns, so nobody holds a binding to unbind. The old code had the same property, and a list does not change it.

The comments have to follow the change. The comment above the reused view variable currently says the view is kept for unbind and then gets a listener. It should now say that bindClick does both. The field comment should describe the list and say why it makes unbind complete. The unbind comment should mention that listeners are removed in the order they were attached. The comment above the listener loop about views no longer reaching the listener objects stays true and stays.

Here is a concrete case. Binding against a layout with all ids present, the constructor ends with eleven entries in the list. The first is the rl_intercity_time view and the last is the iv_safetycenter view. Unbind then calls setOnClickListener(null) eleven times in that order, leaves the list empty, and a second unbind throws IllegalStateException. Under the present lines the same eleven calls happen in the same order, driven by eleven explicit statements instead of a loop.

For a future twelfth clickable view, the present code needs a new field, an assignment, a setOnClickListener call and two unbind lines. The new code needs one bindClick call after the lookup, and unbind picks it up automatically. That difference is the point of the rewrite.

A test should bind against a mocked or inflated layout and check three things. Each of the eleven clickable views gets a non-null listener after construction. After unbind, each of them has had its listener cleared in the listed order. A second unbind throws IllegalStateException. It should also check that the fifteen activity fields are null after unbind, and that a layout missing one clickable id still produces the same descriptive exception text as before.

@@ -15,6 +15,9 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -29,19 +32,11 @@
     private SelectAddressActivity target;
 
     /**
-     * Each clickable view is held here only so that unbind can clear its listener.
+     * Every clickable view, in the order its listener was attached. Views enter this list only
+     * through bindClick, so each view that gets a listener is also one whose listener unbind
+     * clears.
      */
-    private View view2091;
-    private View view2133;
-    private View view2088;
-    private View view2090;
-    private View view2135;
-    private View view2077;
-    private View view2078;
-    private View view2079;
-    private View view2041;
-    private View view2080;
-    private View view2136;
+    private final List<View> clickViews = new ArrayList<>(11);
 
     public SelectAddressActivity_ViewBinding(SelectAddressActivity target, View source) {
         this.target = target;
@@ -53,63 +48,63 @@
         target.tvSelectCityTitleView = Utils.findRequiredViewAsType(source, R.id.tv_select_city_title_view, "field 'tvSelectCityTitleView'", TitleView.class);
         target.mMainTitle = Utils.findRequiredViewAsType(source, R.id.tv_main_title, "field 'mMainTitle'", TextView.class);
         target.llSelectAddressContent = Utils.findRequiredViewAsType(source, R.id.ll_select_address_content, "field 'llSelectAddressContent'", LinearLayout.class);
-        // view is reused for each clickable lookup: find it, cast it into the field, keep it for
-        // unbind, then attach a listener built from this binding and the target.
+        // view is reused for each clickable lookup: find it, cast it into the field, then hand it
+        // to bindClick, which attaches a listener built from this binding and the target and keeps
+        // the view for unbind. The cast still runs first, so a cast failure attaches nothing.
         View view;
         view = Utils.findRequiredView(source, R.id.rl_intercity_time, "field 'rlIntercityTime' and method 'onViewClicked'");
         target.rlIntercityTime = Utils.castView(view, R.id.rl_intercity_time, "field 'rlIntercityTime'", RelativeLayout.class);
-        view2133 = view;
-        view.setOnClickListener(new SelectAddressViewClickC(this, target));
+        bindClick(view, new SelectAddressViewClickC(this, target));
         view = Utils.findRequiredView(source, R.id.tv_start_address_city, "field 'tvStartAddress' and method 'onViewClicked'");
         target.tvStartAddress = Utils.castView(view, R.id.tv_start_address_city, "field 'tvStartAddress'", TextView.class);
-        view2088 = view;
-        view.setOnClickListener(new SelectAddressViewClickD(this, target));
+        bindClick(view, new SelectAddressViewClickD(this, target));
         view = Utils.findRequiredView(source, R.id.tv_intercity_select_boardingpoint, "field 'tvIntercitySelectBoardingpoint' and method 'onViewClicked'");
         target.tvIntercitySelectBoardingpoint = Utils.castView(view, R.id.tv_intercity_select_boardingpoint, "field 'tvIntercitySelectBoardingpoint'", TextView.class);
-        view2090 = view;
-        view.setOnClickListener(new SelectAddressViewClickE(this, target));
+        bindClick(view, new SelectAddressViewClickE(this, target));
         view = Utils.findRequiredView(source, R.id.tv_end_address_city, "field 'tvEndAddress' and method 'onViewClicked'");
         target.tvEndAddress = Utils.castView(view, R.id.tv_end_address_city, "field 'tvEndAddress'", TextView.class);
-        view2135 = view;
-        view.setOnClickListener(new SelectAddressViewClickF(this, target));
+        bindClick(view, new SelectAddressViewClickF(this, target));
         view = Utils.findRequiredView(source, R.id.tv_intercity_select_breakoutpoint, "field 'tvIntercitySelectBreakoutpoint' and method 'onViewClicked'");
         target.tvIntercitySelectBreakoutpoint = Utils.castView(view, R.id.tv_intercity_select_breakoutpoint, "field 'tvIntercitySelectBreakoutpoint'", TextView.class);
-        view2091 = view;
-        view.setOnClickListener(new SelectAddressViewClickG(this, target));
+        bindClick(view, new SelectAddressViewClickG(this, target));
         view = Utils.findRequiredView(source, R.id.tv_intercity_carpooling, "field 'tvIntercityCarpooling' and method 'onViewClicked'");
         target.tvIntercityCarpooling = Utils.castView(view, R.id.tv_intercity_carpooling, "field 'tvIntercityCarpooling'", TextView.class);
-        view2077 = view;
-        view.setOnClickListener(new SelectAddressViewClickH(this, target));
+        bindClick(view, new SelectAddressViewClickH(this, target));
         // vIntercityV3 is declared as View, so no cast is needed. It and vIntercityV4 get no
         // listener.
         target.vIntercityV3 = Utils.findRequiredView(source, R.id.v_intercity_v3, "field 'vIntercityV3'");
         view = Utils.findRequiredView(source, R.id.tv_intercity_charteredcar, "field 'tvIntercityCharteredcar' and method 'onViewClicked'");
         target.tvIntercityCharteredcar = Utils.castView(view, R.id.tv_intercity_charteredcar, "field 'tvIntercityCharteredcar'", TextView.class);
-        view2080 = view;
-        view.setOnClickListener(new SelectAddressViewClickI(this, target));
+        bindClick(view, new SelectAddressViewClickI(this, target));
         target.vIntercityV4 = Utils.findRequiredView(source, R.id.v_intercity_v4, "field 'vIntercityV4'");
         target.tvIntercityTime = Utils.findRequiredViewAsType(source, R.id.tv_intercity_time, "field 'tvIntercityTime'", TextView.class);
         target.cvView = Utils.findRequiredViewAsType(source, R.id.cv_view, "field 'cvView'", CardView.class);
         // The last four views have no field in the activity and are bound only for their click
         // listeners.
         view = Utils.findRequiredView(source, R.id.tv_title_left, "method 'onViewClicked'");
-        view2136 = view;
-        view.setOnClickListener(new SelectAddressViewClickJ(this, target));
+        bindClick(view, new SelectAddressViewClickJ(this, target));
         view = Utils.findRequiredView(source, R.id.img_custome_server, "method 'onViewClicked'");
-        view2041 = view;
-        view.setOnClickListener(new SelectAddressViewClickK(this, target));
+        bindClick(view, new SelectAddressViewClickK(this, target));
         view = Utils.findRequiredView(source, R.id.img_location, "method 'onViewClicked'");
-        view2078 = view;
-        view.setOnClickListener(new SelectAddressViewClickL(this, target));
+        bindClick(view, new SelectAddressViewClickL(this, target));
         view = Utils.findRequiredView(source, R.id.iv_safetycenter, "method 'onViewClicked'");
-        view2079 = view;
-        view.setOnClickListener(new SelectAddressViewClickM(this, target));
+        bindClick(view, new SelectAddressViewClickM(this, target));
+    }
+
+    /**
+     * Attaches listener to view and keeps view in clickViews, so that unbind detaches every
+     * listener attached here, in the same order.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @ Override
     public void unbind() {
         // The target reference is cleared first, so a second call throws IllegalStateException.
-        // Then every view field is nulled, and then each kept view's listener is removed.
+        // Then every view field is nulled, and then each kept view's listener is removed, in the
+        // order the listeners were attached.
         SelectAddressActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
@@ -132,27 +127,9 @@
 
         // After setOnClickListener(null), the views no longer reach the listener objects built in
         // the constructor, nor the binding and target those objects were given.
-        view2133.setOnClickListener(null);
-        view2133 = null;
-        view2088.setOnClickListener(null);
-        view2088 = null;
-        view2090.setOnClickListener(null);
-        view2090 = null;
-        view2135.setOnClickListener(null);
-        view2135 = null;
-        view2091.setOnClickListener(null);
-        view2091 = null;
-        view2077.setOnClickListener(null);
-        view2077 = null;
-        view2080.setOnClickListener(null);
-        view2080 = null;
-        view2136.setOnClickListener(null);
-        view2136 = null;
-        view2041.setOnClickListener(null);
-        view2041 = null;
-        view2078.setOnClickListener(null);
-        view2078 = null;
-        view2079.setOnClickListener(null);
-        view2079 = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
